The methods that take a NewsListModel start a request and forget it. If a reader switches to another tag, preference or language before the first answer arrives, both answers are delivered into the same result holder. The slower, outdated one can therefore land last, and the screen shows news for a choice the reader has already left. A newer choice should win: an unanswered request for a different list into the same result holder should be abandoned, and it should report no result, error or progress. Several pages of one list must still all arrive. Method signatures stay as they are.

Each of the nine methods that take a NewsListModel ends in the same way: it calls enqueue on a Retrofit Call with a request-specific callback, and then returns. The Call is a local variable, so nothing in the repository can reach it afterwards. A second request therefore knows nothing of the first, and both callbacks hold the same newsListResult holder if the caller passes it twice. That is the normal case, because view models such as GalleryVM and SearchVM hand over what appear to be their own long-lived holders on each call.

The order of answers is decided by the network, not by the order of the calls. Suppose getNewsByTag is called with tag_name "sport", lang "en" and the first page, and a moment later with tag_name "music", the same language and the same holder. If the "music" answer takes less time, GetNewsByTagCallback runs for "music" first and for "sport" second. The callback probably sets the result holder on success, so the holder ends up with the "sport" news while the screen is on "music".

The rule I want is that a newer choice wins, but I have to define what counts as a different choice. Cancelling every earlier request into the same holder would be too blunt, because these lists are paged. Two calls with the same tag and language but different current_page values are two parts of one list, and both answers are wanted. So the identity of a list is the request it goes through, its tag where the request has one, and its language. The page is left out on purpose.

I include the request in that identity because a tag list and a preference list can carry the same tag_name and still be different lists. On the other hand, getOfflineNews, getNewsListSkipToken and getNewsListPaginationSkipToken all call getNewsOffline with language and page, so these three share one NewsSource entry. SkipHeroPageVM passes the same holder to the last two, and a later page must not cancel the first page there. With a shared entry, the two feeds are equal for the same language.

The result holder is the right scope for superseding. Two screens that load different tags into different holders do not disturb each other, and they must both get their news even if they share a repository. I compare holders by identity, since the question is whether both answers would be written to the same object. Cancelling per method would fail in both directions: it would stop unrelated screens, and it would miss two methods that write to one holder.

Cancelling alone is not enough. When a Retrofit call is cancelled, its callback receives onFailure, and the request-specific callbacks probably post a text to errorMessage there. The reader would then see an error for a list that was dropped deliberately. I therefore wrap the callback: the wrapper forwards an answer only if its request is still recorded as pending, and otherwise drops it.

The pending list is the single place that decides this. Starting a request removes the superseded entries and adds the new one, and an arriving answer tries to remove its own entry. If that removal returns false, the request has been superseded and its callback must not run. This also covers an answer that has already come in and is waiting to be delivered when the newer request starts, so correctness does not depend on the cancel reaching the network in time. The cancel only saves bandwidth.

With the new code, the "sport" example goes as follows. The first call leaves one pending entry with the feed TAG, "sport", "en". The second call finds that entry with the same holder and an unequal feed, removes it, records TAG, "music", "en", and then cancels the "sport" call. The "sport" failure finds no entry and is dropped. The "music" answer finds its entry and reaches GetNewsByTagCallback, so the holder gets only the "music" news.

The paging case behaves differently. getNewsListSkipToken for "en" and then getNewsListPaginationSkipToken for "en" record two entries with the equal feed OFFLINE, null, "en", so neither is removed and both answers are delivered. If the language then changes to "fr" before either has arrived, both "en" entries are removed and cancelled, and only the "fr" request can deliver.

Progress needs a thought, because a dropped callback no longer touches the progress holder. The newer request receives a progress holder too, and its own callback probably ends the progress state when it finishes. This works as long as a caller uses one progress holder together with one result holder, which appears to be what the view models do. A caller that mixes them would leave the older progress holder without its final update, so I state that condition in the comment on the helper.

Invalid input keeps its present effect. The unwrapping of tag_name, lang and current_page with !! happens while the Call is built, before the helper runs. A model with a missing language still throws there, and a request that is already pending is not cancelled by a call that never gets sent.

The pending list is guarded by a lock. On Android, Retrofit normally delivers callbacks on the main thread, but nothing here forces callers to start requests from it. The lock covers only the list operations; the cancel calls and the request-specific callbacks run outside it, so foreign code never executes while the lock is held. The entry is recorded before enqueue, because an answer could otherwise arrive before its own entry exists and be dropped by mistake.

The class comment says that apiService is the only state kept between calls, which is no longer true, so I rewrite it and note that superseding works only among requests on one instance. The helper needs the Call and the callback to have the same type argument. That is probably the case already, since each callback is passed to enqueue today, but a difference in nullability between them would show up at compile time. It also has to be checked that no caller deliberately loads two different lists into one holder at the same time.

Tests should use a fake Call whose answers are released by hand. The first case releases "music" before "sport" and expects one delivery and no error text. The second starts two pages of one list and expects both callbacks to run. The third uses two holders with different tags and expects both to be delivered. The fourth goes from "sport" to "music" and back to "sport", and expects only the last request to deliver, which shows that an abandoned request is not revived when its feed is chosen again.

@@ -7,6 +7,11 @@
  * Authenticated methods read the token with token.value!!, so the caller must set that holder
  * first or the method throws before anything is sent. A few background methods take a plain token
  * and pass no holders at all.
+ *
+ * The methods that take a NewsListModel go one step further. A request for one feed supersedes
+ * the unanswered requests for any other feed that were started with the same result holder, so
+ * an outdated answer cannot replace a newer one. Pages of the same feed never supersede each
+ * other.
  */
 package com.nornefen.api
 
@@ -64,12 +69,73 @@
 import com.nornefen.model.WorkWithUsModel
 import com.nornefen.model.WorkWithUsResponse
 
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+
 /**
- * Holds no state between calls except apiService, which each method overwrites before use. A
- * caller can therefore invoke methods in any order without setting anything up on this object
- * first.
+ * Keeps two things between calls: apiService, which each method overwrites before use, and
+ * pendingNewsLists, which records the news list requests that are still unanswered. A caller can
+ * invoke methods in any order without setting anything up on this object first. Superseding of
+ * news list requests only works among requests that were started on the same instance.
  */
 class MainRepository {
+
+    /**
+     * The backend request that a news list is loaded through. Methods that send the same request
+     * use the same entry, so the first page and the later pages of a list count as one feed.
+     */
+    private enum class NewsSource {
+        /** getNewsListWithToken */
+        WITH_TOKEN,
+
+        /** getNewsListWithOutToken */
+        WITHOUT_TOKEN,
+
+        /** getNewsOffline, shared by the offline list and both skip-token lists */
+        OFFLINE,
+
+        /** getNewsByTag */
+        TAG,
+
+        /** getNewsByTagWithOutAuth */
+        TAG_WITHOUT_AUTH,
+
+        /** getNewsByPrefrences */
+        PREFRENCE,
+
+        /** getNewsByPrefrencesWithOutAuth */
+        PREFRENCE_WITHOUT_AUTH
+    }
+
+    /**
+     * Identifies one news list independently of the page. Two requests with equal feeds ask for
+     * parts of the same list, so both answers are wanted. tag is null for requests that send no
+     * tag. The values are copied from the NewsListModel, so a later change to the model does not
+     * alter the feed of a request that is already on its way.
+     */
+    private data class NewsFeed(
+        val source: NewsSource,
+        val tag: String?,
+        val lang: String
+    )
+
+    /**
+     * One unanswered news list request. This is deliberately not a data class: two requests for
+     * the same page of the same feed are still two separate entries.
+     */
+    private class PendingNewsList(
+        val call: Call<*>,
+        val feed: NewsFeed,
+        val resultHolder: MutableLiveData<*>
+    )
+
+    /**
+     * An entry is added before its request is enqueued. It is removed when the answer arrives or
+     * when a request for another feed supersedes it, whichever comes first. Every access is
+     * synchronized on the list itself.
+     */
+    private val pendingNewsLists = ArrayList<PendingNewsList>()
 
     /**
      * Shared by all methods and reassigned at the start of each one. Its value is never read
@@ -378,7 +444,12 @@
             data.lang!!,
             data.current_page!!, token.value!!
         )
-        call.enqueue(GetNewsListWithTokenCallback(progress, newsListResult, errorMessage))
+        enqueueNewsList(
+            call,
+            NewsFeed(NewsSource.WITH_TOKEN, null, data.lang!!),
+            newsListResult,
+            GetNewsListWithTokenCallback(progress, newsListResult, errorMessage)
+        )
     }
 
     /**
@@ -498,7 +569,12 @@
             data.lang!!,
             data.current_page!!
         )
-        call.enqueue(GetOfflineNewsCallback(progress, newsListResult, errorMessage))
+        enqueueNewsList(
+            call,
+            NewsFeed(NewsSource.OFFLINE, null, data.lang!!),
+            newsListResult,
+            GetOfflineNewsCallback(progress, newsListResult, errorMessage)
+        )
     }
 
     fun getNewsByTag(
@@ -514,7 +590,13 @@
             token.value!!, data.tag_name!!, data.lang!!,
             data.current_page!!
         )
-        call.enqueue(GetNewsByTagCallback(progress, newsListResult, errorMessage))
+        // Choosing another tag or language abandons the unanswered pages of the previous one.
+        enqueueNewsList(
+            call,
+            NewsFeed(NewsSource.TAG, data.tag_name!!, data.lang!!),
+            newsListResult,
+            GetNewsByTagCallback(progress, newsListResult, errorMessage)
+        )
     }
 
     /**
@@ -532,7 +614,13 @@
             token.value!!, data.tag_name!!,
             data.current_page!!, data.lang!!
         )
-        call.enqueue(GetNewsByPrefrenceCallback(progress, newsListResult, errorMessage))
+        // NewsFeed always takes tag before language, whatever order the request itself uses.
+        enqueueNewsList(
+            call,
+            NewsFeed(NewsSource.PREFRENCE, data.tag_name!!, data.lang!!),
+            newsListResult,
+            GetNewsByPrefrenceCallback(progress, newsListResult, errorMessage)
+        )
     }
 
     /**
@@ -623,7 +711,12 @@
         // The result holder is an ArrayList of NewsDetailResult, a different element type from the
         // token variant's NewsListResult list.
         val call = apiService!!.getNewsListWithOutToken(data.lang!!, data.current_page!!)
-        call.enqueue(GetNewsListWithoutTokenCallback(progress, newsListResult, errorMessage))
+        enqueueNewsList(
+            call,
+            NewsFeed(NewsSource.WITHOUT_TOKEN, null, data.lang!!),
+            newsListResult,
+            GetNewsListWithoutTokenCallback(progress, newsListResult, errorMessage)
+        )
     }
 
     /**
@@ -758,7 +851,12 @@
             data.tag_name!!, data.lang!!,
             data.current_page!!
         )
-        call.enqueue(GetNewsByTagWithOutAuthCallback(progress, newsListResult, errorMessage))
+        enqueueNewsList(
+            call,
+            NewsFeed(NewsSource.TAG_WITHOUT_AUTH, data.tag_name!!, data.lang!!),
+            newsListResult,
+            GetNewsByTagWithOutAuthCallback(progress, newsListResult, errorMessage)
+        )
     }
 
     /**
@@ -775,7 +873,12 @@
             data.tag_name!!,
             data.current_page!!, data.lang!!
         )
-        call.enqueue(GetNewsByPrefrenceWithOutAuthCallback(progress, newsListResult, errorMessage))
+        enqueueNewsList(
+            call,
+            NewsFeed(NewsSource.PREFRENCE_WITHOUT_AUTH, data.tag_name!!, data.lang!!),
+            newsListResult,
+            GetNewsByPrefrenceWithOutAuthCallback(progress, newsListResult, errorMessage)
+        )
     }
 
     /**
@@ -877,7 +980,12 @@
             data.lang!!,
             data.current_page!!
         )
-        call.enqueue(GetNewsListSkipTokenCallback(progress, newslistResponse, errorMessage))
+        enqueueNewsList(
+            call,
+            NewsFeed(NewsSource.OFFLINE, null, data.lang!!),
+            newslistResponse,
+            GetNewsListSkipTokenCallback(progress, newslistResponse, errorMessage)
+        )
     }
 
     /**
@@ -896,7 +1004,14 @@
             data.lang!!,
             data.current_page!!
         )
-        call.enqueue(GetNewsListPaginationSkipTokenCallback(progress, newslistResponse, errorMessage))
+        // The feed equals that of getNewsListSkipToken for the same language, so loading a later
+        // page does not abandon a first page that is still on its way.
+        enqueueNewsList(
+            call,
+            NewsFeed(NewsSource.OFFLINE, null, data.lang!!),
+            newslistResponse,
+            GetNewsListPaginationSkipTokenCallback(progress, newslistResponse, errorMessage)
+        )
     }
 
     /**
@@ -914,4 +1029,64 @@
         // The callback takes no holders, so the toggle result is not exposed to the caller.
         call.enqueue(SetNotificationToggleCallback())
     }
+
+    /**
+     * Enqueues a news list request and abandons the unanswered requests for other feeds that
+     * write to the same result holder. An abandoned request never reaches its callback, so it
+     * reports no result, no error and no progress. Callers should therefore keep using one
+     * progress holder together with one result holder, so that the newer request can finish the
+     * progress the older one began.
+     */
+    private fun <T> enqueueNewsList(
+        call: Call<T>,
+        feed: NewsFeed,
+        resultHolder: MutableLiveData<*>,
+        callback: Callback<T>
+    ) {
+        val pending = PendingNewsList(call, feed, resultHolder)
+        // The entry is recorded before enqueue, because the answer is dropped if it finds none.
+        registerNewsList(pending).forEach { it.call.cancel() }
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (settleNewsList(pending)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            // A canceled call also ends up here. Its entry is already gone by then, so the
+            // cancellation is not reported as an error.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (settleNewsList(pending)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
+    /**
+     * Records the request and returns the ones it supersedes, which are already removed from the
+     * list. Canceling them is left to the caller, so that it happens outside the lock.
+     */
+    private fun registerNewsList(pending: PendingNewsList): List<PendingNewsList> {
+        synchronized(pendingNewsLists) {
+            // Holders are compared by identity: only requests that would write to the very same
+            // object compete with each other.
+            val superseded = pendingNewsLists.filter {
+                it.resultHolder === pending.resultHolder && it.feed != pending.feed
+            }
+            pendingNewsLists.removeAll(superseded)
+            pendingNewsLists.add(pending)
+            return superseded
+        }
+    }
+
+    /**
+     * Removes an answered request. Returns false if the request was superseded in the meantime,
+     * in which case its answer must be dropped.
+     */
+    private fun settleNewsList(pending: PendingNewsList): Boolean {
+        synchronized(pendingNewsLists) {
+            return pendingNewsLists.remove(pending)
+        }
+    }
 }
